The setup code of the complaint screen repeats itself: the back button and the message list are looked up by id again for each use, and the four identical placeholder rows are written out one by one. Remove this repetition so the code is easier to change safely, with the screen behaving as before.

In viewRelatedTask, R.id.backBtn goes through findViewById twice, once to make it visible and once to attach the click listener that calls finish(). In initOtherShopRecycler, R.id.complainChatRecyclerAdapter is looked up three times: for the layout manager, the adapter and the nested scrolling flag. Anyone who renames an id or changes a view type has to find every copy. The four arrayList.add("a") calls have the same weakness, because the number of placeholder rows can only be learned by counting lines.

I will keep each repeated view in a local val and use that for the later steps. The navBar lookup happens only once, so it stays inline. I considered an apply block on the RecyclerView, but this would then mean the RecyclerView inside it, while LinearLayoutManager(this) and BaseRecyclerAdapter(this, ...) both need the activity. A local val leaves those arguments untouched. Properties on the class would outlive the setup for no gain, since each view is only needed within one method. For the rows, repeat(4) states the count directly.

The order of operations matters enough to preserve. The list is still filled before initOtherShopRecycler runs, and the layout manager, the adapter and the nested scrolling setting are still applied in that sequence. Nothing between the lookups replaces the layout, so the one reference is the same view that each separate lookup returns. The existing comments remain accurate, including the one saying that both header views are looked up as ImageView.

Starting from an empty arrayList, the present calls leave four entries, each "a", and repeat(4) leaves the same four. A tap on backBtn calls finish() in both forms. A UI test could pin down that backBtn is visible, that navBar is gone, that the adapter is given four rows, and that nested scrolling is disabled on the list.

@@ -48,16 +48,16 @@
     override fun viewRelatedTask() {
         // Shows the back arrow in place of the navigation icon. Both views are looked up as
         // ImageView.
-        findViewById<ImageView>(R.id.backBtn).visibility=View.VISIBLE
+        val backBtn = findViewById<ImageView>(R.id.backBtn)
+        backBtn.visibility=View.VISIBLE
         findViewById<ImageView>(R.id.navBar).visibility=View.GONE
-        findViewById<ImageView>(R.id.backBtn).setOnClickListener {
+        backBtn.setOnClickListener {
             finish()
         }
         // Entries go in before initOtherShopRecycler hands this same list to the adapter.
-        arrayList.add("a")
-        arrayList.add("a")
-        arrayList.add("a")
-        arrayList.add("a")
+        repeat(4) {
+            arrayList.add("a")
+        }
         initOtherShopRecycler()
     }
 
@@ -75,10 +75,10 @@
     }
 
     private fun initOtherShopRecycler() {
-        findViewById<RecyclerView>(R.id.complainChatRecyclerAdapter).layoutManager =
-            LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.complainChatRecyclerAdapter)
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
-        findViewById<RecyclerView>(R.id.complainChatRecyclerAdapter).adapter = BaseRecyclerAdapter(this,object :
+        recyclerView.adapter = BaseRecyclerAdapter(this,object :
             IAdapterListener {
             override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 // Inflated with attachToRoot false, because RecyclerView attaches row views
@@ -104,6 +104,6 @@
         },arrayList as ArrayList<out Any>)
         // Stops the list from passing scroll events to a nested-scrolling parent, so it moves with
         // that parent instead of scrolling on its own.
-        ViewCompat.setNestedScrollingEnabled(findViewById<RecyclerView>(R.id.complainChatRecyclerAdapter), false)
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
     }
     }
